A check-list bubble whose content is not a readable JSON object can take down the chat screen. The code assumes fastjson returns null for bad text, but `JSON.parseObject` throws when the text is malformed or holds an array or a bare value. The same happens in the tap handler when the nested `extraParam` text is malformed.

Wanted behaviour:
- A bubble with unreadable content is shown blank, including the "查看详情" label, and does nothing when tapped.
- A readable message whose `extraParam` cannot be read still opens the detail screen with the usual keys.

Each time a check-list bubble is shown, bindView parses the message content with `JSON.parseObject(content.getContent())`. It then branches on whether the result is null. The comment above that check says the method stops "if the content does not parse to an object". That describes a contract fastjson does not keep.

fastjson's `parseObject` returns null only for null or empty text, or the literal `null`. For malformed text such as a truncated `{"examTitle":"血常规"` it throws `JSONException`. For well-formed text that is not an object, such as `[1,2]` or a bare string, it throws as well. Depending on the library version that is either a `ClassCastException` or a `JSONException` wrapping the failed cast. So the null branch only catches the easy cases. The common failure, a damaged or unexpected payload, escapes bindView as a runtime exception while the conversation list is laying out. That brings the screen down for every message in it, not just the bad one.

onClick has the same weakness twice. It parses the tagged message content again, then reads `extraParam` and parses that as a second JSON document. The second parse is the likelier one to fail, because `extraParam` is a string built by whoever sent the message. The existing null check only covers `extraParam` being missing or empty. The try around this block exists for the case where the target activity class cannot be loaded by name, and its catch is for that exception only. A malformed `extraParam` therefore throws straight out of the click listener. The first parse in onClick, if it ever yielded null, would also fail with a NullPointerException at `parseObject.getString`.

The cause is the same in all three spots: the file treats "parses to an object or returns null" as the library's contract. The fix should make that contract true. I will add one small private static helper, `parseJsonObject`, that returns the parsed object or null. It returns null when the text is null or when fastjson throws `JSONException` or `ClassCastException`. All three parse sites then go through it. The null handling in each place then covers every unreadable input, not only the empty one.

I considered wrapping each site in its own try/catch, the way onClick already has one for the class lookup. That would triple the exception handling and widen the try in onClick so it mixes two unrelated failures. I also considered catching `RuntimeException` broadly. That would hide genuine bugs such as a NullPointerException from the holder, so I catch only the two exception types fastjson actually produces for bad input. `JSONException` needs a new import from the fastjson package the file already uses.

In bindView, the only change of logic is the call. The null branch still clears the two texts, the tag and the listener, and returns. I also clear `tv_operateDes` there. Views are recycled, so a view last used by a good message still shows "查看详情" when reused for a bad one. Tapping it would then do nothing, because the listener was just removed. The file's own rule, stated in bindView, is that every property must be set on every pass; this one was missed in the early-return branch.

I will reword that branch's comment to say missing, malformed or non-object content, and adjust the class header, which currently says bindView always fills the texts and tags `ll_operate`.

In onClick, if the content itself does not parse, I return without starting anything. That should not normally happen: bindView now tags `ll_operate` only for content the helper already accepted, and the same content gives the same answer. But returning is cleaner than a NullPointerException. This return comes after the class lookup but before `RequestParams2.valueOne` and the PreferenceStore write. So a failed click leaves no half-written state for the React Native side.

For `extraParam`, an unreadable value is treated like a missing one: the existing fallback to `new JSONObject()` applies. This seems right because the three keys written afterwards, including `orderId`, are what the target screen needs to open the detail view. Losing the optional extras is better than losing the navigation.

Two examples. Take content `{"examTitle":"血常规","examParm":"x"` with the closing brace missing. Today bindView throws a `JSONException` and the list crashes. With the helper, `jay` is null, so the bubble is styled by direction with all three texts empty and no listener.

Now take content `{"examTitle":"t","orderId":"9","extraParam":"{a:"}`. Today bindView renders fine, but tapping throws from the second parse and nothing is stored. With the helper, `parseObject1` falls back to an empty object. The stored JSON string then holds exactly `isInspectionDetail` "1", `furthConsultOrderId` "" and `orderId` "9", and the activity starts.

For valid content nothing changes. The helper returns exactly what `JSON.parseObject` returned, so every key read and the stored object stay as they are. Null or empty content already produced null before and still does.

A test should cover the helper on seven inputs:
- null, an empty string and `"null"` all give null;
- malformed object text gives null;
- an array and a bare JSON string give null;
- a well-formed object gives an object with the expected keys.

At the provider level, bindView with malformed content should leave `ll_operate` without a tag and listener and `tv_operateDes` empty. onClick with a malformed `extraParam` should still write the three keys to the `internethospital_message_to_rn` preference.

@@ -3,7 +3,8 @@
  * screen when the bubble's operate area is tapped. newView inflates the layout once and caches its
  * child views in a ViewHolder stored as the view's tag. bindView runs on every reuse: it reads
  * that holder back, styles the bubble by message direction, fills the texts from the content JSON
- * and tags ll_operate with the message. onClick reads that tag, builds a JSON object and saves it
+ * and tags ll_operate with the message, or leaves the bubble blank and untagged when that JSON
+ * cannot be read. onClick reads that tag, builds a JSON object and saves it
  * to PreferenceStore. Data reaches the started activity only through PreferenceStore and the
  * static RequestParams2.valueOne, not through Intent extras, so both are written before
  * startActivity.
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.landatro.mobilemrb.rcloud.AppResources;
 import com.landatro.mobilemrb.rcloud.event.SpUtils;
@@ -68,12 +70,14 @@
             holder.dividedLine.setBackgroundColor(Color.parseColor("#f0f0f0"));
             holder.iv_arrow.setImageResource(AppResources.DrawableResources.arrow_right3);
         }
-        // If the content does not parse to an object, the method stops here. The bubble is styled,
-        // and the texts, the click tag and the listener are cleared.
-        JSONObject jay = JSON.parseObject(content.getContent());
+        // If the content is missing, malformed or not a JSON object, the method stops here. The
+        // bubble is styled, and the texts, the click tag and the listener are cleared, so a
+        // recycled view does not keep the label of an earlier, clickable message.
+        JSONObject jay = parseJsonObject(content.getContent());
         if (jay == null) {
             holder.tv_visitTime.setText("");
             holder.tv_visitDiagnose.setText("");
+            holder.tv_operateDes.setText("");
             holder.ll_operate.setTag(null);
             holder.ll_operate.setOnClickListener(null);
             return;
@@ -97,6 +101,25 @@
         return new SpannableString(data.getContent());
     }
 
+    /**
+     * Parses text that is expected to hold a JSON object. fastjson throws, rather than returning
+     * null, for malformed text and for text that holds an array or a bare value, so those cases
+     * are turned into null here; null and empty text also give null. Callers then need only one
+     * null check for every unreadable input.
+     */
+    private static JSONObject parseJsonObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (JSONException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only ll_operate gets this listener, set in bindView, so the id check matches just that
@@ -117,11 +140,17 @@
                 Class cls = Class.forName("com.landatro.mobilemrb.rn.ReactNativeActivity");
 
                 CheckListMessage message = (CheckListMessage) v.getTag();
-                JSONObject parseObject = JSON.parseObject(message.getContent());
-                // extraParam is a JSON string nested inside the content, parsed a second time; the
-                // null check below covers the case where that yields no object.
+                JSONObject parseObject = parseJsonObject(message.getContent());
+                if (parseObject == null) {
+                    // bindView only tags content that parses, so this should not happen; if it
+                    // does, nothing is stored and nothing is started.
+                    return;
+                }
+                // extraParam is a JSON string nested inside the content, parsed a second time; when
+                // it is missing, malformed or not an object, an empty object is used instead so the
+                // keys below still reach the screen.
                 String extraParam = parseObject.getString("extraParam");
-                JSONObject parseObject1 = JSON.parseObject(extraParam);
+                JSONObject parseObject1 = parseJsonObject(extraParam);
                 if (parseObject1 == null) {
                     parseObject1 = new JSONObject();
                 }
